When an existing QR-code step is opened for editing, the title field is prefilled but the character counter next to it does not match. It only updates once the user types. The counter should show the length of the prefilled title as soon as the dialog opens.

In onCreate the title is prefilled with titleED.setText(taskStepDetailsInfo.getTitle()) inside the !needSubmit branch. The TextWatcher that writes the length into tvCount is registered only further down, after the image has been loaded. A TextWatcher does not see text that was set before it was attached. So for a step being edited, tvCount keeps whatever the layout gives it, not the real title length. The activity passes isNewStep as the edit flag, so this is the path taken whenever an existing step is reopened. Take a stored title "扫码". Today the counter shows the layout's initial text until the first keystroke, and only then shows a length, one that already includes that keystroke. After the fix it shows "2" as soon as the dialog opens.

One option is to move the whole watcher block above the prefill so that setText fires onTextChanged. That shuffles about twenty lines around the image-loading logic and its precedence comment, and the counter would still depend on ordering. It is simpler to pull the counting into one small private method. onTextChanged calls it, and onCreate calls it once after the watcher is registered, so the two paths cannot drift apart. The method reads titleED, which is the same view as edTitle because onCreate assigns it just before.

Edge cases: for a new step (needSubmit true) nothing is prefilled, so the initial call shows "0". If a stored step has a null title, setText(null) leaves the field empty and the count is again "0". getText() on an EditText is not null, so no extra guard is needed. Typing behaves exactly as before, because onTextChanged still sets the same string built from the length plus "". Saving, image selection and the upload path are untouched.

A test should open the dialog with needSubmit false and a step titled with a known string, then assert that tvCount equals that string's length before any input. A second case with needSubmit true should assert "0". A third should type a character and check that the count goes up by one.

@@ -88,8 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = edTitle.getText().toString();
-                tvCount.setText(content.length() + "");
+                updateTitleCount();
             }
 
             @Override
@@ -97,6 +96,8 @@
 
             }
         });
+        // The prefilled title was set before the watcher existed, so sync the counter once here.
+        updateTitleCount();
     }
 
     @Override
@@ -146,4 +147,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current title length in the counter.
+     */
+    private void updateTitleCount() {
+        tvCount.setText(titleED.getText().length() + "");
+    }
 }
